The 48-hour refresh of the personal radio queue is harder to maintain than it should be. The steps that append the fetched songs and their extra info are written out twice, depending on whether a song is currently playing. The current song is read into two separate variables, and the stored timestamp key is spelled out in three places. A later fix could easily reach one copy and miss another. Each of these should exist once, so the refresh reads as a single sequence. The queue order, extra info, stored key, 48-hour window and logging must stay exactly as they are.

The function does three small jobs: it checks the age of a stored timestamp, it rebuilds the radio queue, and it renews the timestamp. None of them is complicated, but each is written with some repetition. The literal "last_guess_play_time" appears in one getLong call and two putLong calls. PersonRadioNew.currentSong is read once into lastPlayRadioSongInfo and again into info. The branch on info then ends both of its arms with the same two calls.

The branch is the clearest case. When info is not null, the code builds an ExtraInfo, adds the song, stores its entry, and then calls needPlaySongList.addAll and extraInfoMap.putAll with the fetched data. When info is null, it makes exactly those last two calls and nothing else. So the null case is not really a different path: it is the same path without a leading song. I want the condition to guard only the leading song, with the fetched songs and their extra info appended unconditionally after it.

Two example inputs show that the result holds. Suppose the current song has songId 7 and the fetched songs have ids 11 and 12. Today the non-null arm gives a queue of 7, 11, 12, and extraInfoMap gains an entry for 7 followed by the fetched entries. With the shared tail, the guarded part adds 7 and its entry, then the common calls add 11 and 12, so the outcome is identical. With no current song, today's else arm gives 11, 12; afterwards the guarded part is skipped and the common calls again give 11, 12.

The order of the map writes matters. If the fetched data also contains songId 7, putAll currently replaces the entry that was just stored for the previous song, because it runs second. I keep that order, along with the comment that explains it. Moving putAll ahead of the guarded part would look harmless but would let the fixed from-path and report key win for such a song. The queue itself still holds both occurrences of 7, since nothing deduplicates the list today and this is not the place to start.

The double read of currentSong is awkward for another reason. The debug message uses lastPlayRadioSongInfo, while the queue uses info. If the current song changes between the two reads, the message names one song and the queue starts with another. I keep the first variable and use it for both purposes. It is still read before defaultSongs and extraInfoMap are cleared, so the comment about capturing the song early moves up to that read. The only possible difference is in that narrow race, where the log and the queue now agree.

For the timestamp, I put the key in a private constant and the renewal in a small private function, which both renewal sites call. The string must stay character for character the same, because devices already hold a value under it. A different key would make getLong return its default of 0 and force a refresh for everyone on the next call. The two renewals stay at their present moments: one inside the unexpired branch before its return, the other after insertAndPlay.

The window becomes a named constant as well, written as 48 * 60 * 60 * 1000L. The present Int product is 172,800,000, which fits in an Int, so the Long suffix corrects nothing and only matches the type of the time difference it is compared with. The comparison remains <=. A difference of exactly 172,800,000 ms still counts as unexpired and only renews the timestamp, while 172,800,001 ms goes on to the refresh.

The ExtraInfo chain for the previous song takes up most of the non-null arm and hides how little that arm decides. I move it into a private function that takes the song and passes the same from-path ids, 8 and 42800780, and the same report arguments, 1, 51, 1, 1, 401 and the songId. It is now built just after the song joins needPlaySongList rather than just before. That list is local at this point, so the changed order has no effect outside the function.

I considered expressing the whole queue as listOfNotNull of the current song plus the fetched songs. That shortens the list part, but the map entry would still need its own null check, so the same condition would appear twice in a different form. A single guarded block that handles the song and its extra info together is easier to follow. I also leave everything private to this file, since nothing here suggests that the key or the window is needed elsewhere.

Tests should pin the behaviour that this cleanup could disturb: the queue and map contents with and without a current song, the overwrite when a fetched song shares the current songId, and the window boundary at exactly 48 hours. A further check should confirm that the timestamp is read and written under the existing key. The refresh function keeps its name, its receiver and its empty parameter list, so callers need no adjustment.

@@ -13,20 +13,27 @@
 import com.tencent.qqmusiccommon.SimpleMMKV
 import com.tencent.qqmusiccommon.util.music.ExtraInfo
 
+// The key is already stored on devices, so its text must not change.
+private const val LAST_GUESS_PLAY_TIME_KEY = "last_guess_play_time"
+
+private const val GUESS_PLAY_EXPIRE_MS = 48 * 60 * 60 * 1000L
+
 /**
  * 定期刷新猜你星球。
  */
 internal suspend fun PersonRadioNew.refreshGuessPlaySongListOut48H() {
     // A missing key defaults to 0, so the first call always counts as expired.
-    val lastPlayTime = SimpleMMKV.mmkv.getLong("last_guess_play_time", 0)
+    val lastPlayTime = SimpleMMKV.mmkv.getLong(LAST_GUESS_PLAY_TIME_KEY, 0)
     // 1、不过期，直接return
-    if (System.currentTimeMillis() - lastPlayTime <= 48 * 60 * 60 * 1000) {
+    if (System.currentTimeMillis() - lastPlayTime <= GUESS_PLAY_EXPIRE_MS) {
         // The window is 172,800,000 ms. Renewing the timestamp here makes it a sliding window, so
         // calls made at least once per 48 hours never trigger a refresh.
-        SimpleMMKV.mmkv.putLong("last_guess_play_time", System.currentTimeMillis())
+        renewLastGuessPlayTime()
         return
     }
     // 2、过期了刷新猜你星球
+    // The current song is captured before the queue state is cleared, so it can be re-inserted
+    // first.
     val lastPlayRadioSongInfo = PersonRadioNew.currentSong
     MLog.d(
         "PersonRadioNew",
@@ -34,9 +41,6 @@
             + " refresh guess play song list. "
             + "lastPlayRadioSongInfo ${lastPlayRadioSongInfo?.songName} "
     )
-    // The current song is captured before the queue state is cleared, so it can be re-inserted
-    // first.
-    val info = PersonRadioNew.currentSong
     PersonRadioNew.defaultSongs.clear()
     PersonRadioNew.extraInfoMap.clear()
     val needPlaySongList = mutableListOf<SongInfo>()
@@ -47,44 +51,34 @@
         return
     }
     // 插入上一首播放歌曲
-    if (info != null) {
-        // The previous song gets a fixed from-path and a report key built from its own songId,
-        // while guess songs take their extra info from the response.
-        val eInfo = ExtraInfo()
-            .setFromPath(
-                PlayFromHelper.fromIdsToString(
-                    8,
-                    42800780
-                )
-            )
-            .setTjCar(
-                buildKeyWithLong(
-                    1,
-                    51,
-                    1,
-                    1,
-                    401,
-                    info.songId
-                )
-            )
+    if (lastPlayRadioSongInfo != null) {
         // 优先添加上一首歌
-        needPlaySongList.add(info)
-        PersonRadioNew.extraInfoMap[info.songId] = eInfo
-        // 猜你星球接着上一首播放歌曲
-        needPlaySongList.addAll(guessYouLikeResp.second.first)
-        // This runs after the previous song's entry is stored, so a guess song with the same
-        // songId overwrites it.
-        PersonRadioNew.extraInfoMap.putAll(guessYouLikeResp.second.second)
-    } else {
-        // 当前无歌曲，仅插入猜你星球
-        needPlaySongList.addAll(guessYouLikeResp.second.first)
-        PersonRadioNew.extraInfoMap.putAll(guessYouLikeResp.second.second)
+        needPlaySongList.add(lastPlayRadioSongInfo)
+        PersonRadioNew.extraInfoMap[lastPlayRadioSongInfo.songId] =
+            buildLastSongExtraInfo(lastPlayRadioSongInfo)
     }
+    // 猜你星球接着上一首播放歌曲，当前无歌曲时仅插入猜你星球
+    needPlaySongList.addAll(guessYouLikeResp.second.first)
+    // This runs after the previous song's entry is stored, so a guess song with the same
+    // songId overwrites it.
+    PersonRadioNew.extraInfoMap.putAll(guessYouLikeResp.second.second)
     val listString = needPlaySongList.map {
         "${it.songId}=${it.songName} "
     }
     MLog.i("PersonRadioNew", "[refreshGuessPlaySongListOut48H]  list: $listString")
     PersonRadioNew.insertAndPlay(songs = needPlaySongList, startPos = 0)
     // The timestamp is recorded only after a successful refresh has started playback.
-    SimpleMMKV.mmkv.putLong("last_guess_play_time", System.currentTimeMillis())
+    renewLastGuessPlayTime()
 }
+
+private fun renewLastGuessPlayTime() {
+    SimpleMMKV.mmkv.putLong(LAST_GUESS_PLAY_TIME_KEY, System.currentTimeMillis())
+}
+
+// The previous song gets a fixed from-path and a report key built from its own songId, while guess
+// songs take their extra info from the response.
+private fun buildLastSongExtraInfo(song: SongInfo): ExtraInfo {
+    return ExtraInfo()
+        .setFromPath(PlayFromHelper.fromIdsToString(8, 42800780))
+        .setTjCar(buildKeyWithLong(1, 51, 1, 1, 401, song.songId))
+}
